The annotation reader only merges fields by property name when it walks a class hierarchy. Two mapped fields with different property names that name the same column are both kept. This happens when a subclass field and an inherited field both claim `created_at`, or when two fields of one class do. The entity then lists that column twice, which produces broken SQL far from the cause. The reader should reject such a mapping up front, with a message that names the column and both fields. Inheritance should otherwise behave as today. The hierarchy walk should also no longer fail on a class without a superclass.

Today `getFieldDescribers` reads the declared fields of the given class through `readField` and keeps every one that carries `@Column`. If the superclass is not `Object`, it then recurses into the superclass and filters that list with `isExists`. `isExists` compares only `getFieldMeta().getPropertyName()`. An inherited field whose property name is already taken is dropped, so the subclass wins. Every other inherited field is appended, whatever column it names.

That is the gap. Take a `Base` with `@Column(name="created_at") Date createdAt` and a `Child` that adds `@Column(name="created_at") Date creationTime`. The current lines return `Child.creationTime` followed by `Base.createdAt`. The property names differ, so `isExists` lets the second one through. Both describers carry a `FieldMeta` for `created_at`. Anything that later builds a column list from the describers will probably emit that column twice in an insert or select. The database then reports the error a long way from the annotation that caused it. The same thing happens inside a single class when two fields name one column, because within a class nothing is compared at all.

What I want is simple. While the field list is being built, a column that is already claimed by a field with a different property name should stop the read. The reader should throw an `IllegalArgumentException` that names the column and both fields, with their declaring classes. `read` already uses `IllegalArgumentException` for a class without `@Table`, so a broken mapping fails the same way there.

The filter-after-recursion shape makes this awkward. Each level's list comes back already merged, and `isExists` rescans the whole result for every inherited field. A column check added there would need a second quadratic scan, and in the current form it could not cover the same-class case. I'd rather make the walk a loop from the entity class up through each superclass. Two maps ride along. A `LinkedHashMap` keyed by property name holds the describers in the order they are first seen. A `HashMap` keyed by column name remembers which `Field` claimed each column first. The result is a new `ArrayList` over the linked map's values. So the return type stays a mutable `List`, and `read` still passes it to `setFieldDescribers` as before.

I considered keeping the recursion and passing the maps down as extra parameters. `getFieldDescribers` is public and static, though, and other readers such as `JpaAnnotationReader` may well call it. Its signature has to stay exactly as it is, and a private recursive twin would only add indirection. The loop is shorter and easier to follow.

The order must not change. In the recursive version, `Child`'s fields come first. Then come `Parent`'s fields that are not in `Child`. Then come `Grandparent`'s fields that are in neither, because the grandparent list is filtered against the parent first and against the child afterwards. Walking nearest class first and skipping any property name already in the linked map gives exactly that sequence, each level in `getDeclaredFields` order.

The order of the two checks matters too. The property-name check comes first. A shadowed inherited field is skipped before its column is even looked at. So when `Child` redeclares `id` with column `id` and `Base` declares `id` with column `base_id`, the result is only `Child.id`, the same as today. A shadowed field that happens to name a column used by some other child field does not raise a conflict either, because it never enters the result. Only fields that would actually end up in the list take part in the column check.

`readField` is still called on every declared field before either check. Today the recursion also reads every superclass field before filtering, so an `UnknownJdbcTypeException` from a shadowed base field is still thrown exactly as before. I don't want to change which exceptions existing entities get beyond the new one.

For the comparison I trim the `@Column` name and lower-case it with `Locale.ROOT`. Most databases treat unquoted identifiers that differ only in case as the same column. So `User_Name` and `user_name` on two fields are the same collision in practice, and `Locale.ROOT` keeps the folding independent of the default locale. A blank name cannot be compared in any useful way. I don't know whether something downstream derives the column from the property name when the name is empty. So blank names are left out of the column check and just pass through as today, rather than risking false conflicts between fields that all leave the name empty. The message quotes the annotation's own name for the field being rejected, not the folded key, so the user sees what they wrote.

Two small private helpers keep the loop readable. One returns the comparable column key for a field, or null when there is nothing to compare. The other renders a field as its declaring class name, a dot, and the field name. Both work straight from the `Field` and its `Column` annotation, so they need nothing beyond what the file already imports plus `HashMap`, `LinkedHashMap`, `Locale` and `Map`. `isExists` disappears because the map lookup replaces it. With it go the last stream uses in the method, so the `Collectors` import goes too.

The loop condition is `c != null && !Object.class.equals(c)`. For any ordinary entity class it stops at the same point as the old `getSuperclass().equals(Object.class)` test. The old test dereferenced `getSuperclass()` without a check. Passed `Object` itself or an interface, it scanned that class's fields and then threw a `NullPointerException`. Now it just returns what it found, which is an empty list for `Object` and the interface's mapped constants, if any. No real caller should pass such types, but the walk should not crash on them.

The header comment and the javadoc on `getFieldDescribers` both describe the old merge. They say inherited fields are added when their property name is not present, and nothing about columns. So both have to change. The header should describe the walk up to but not including `Object`, the subclass-wins rule, and the rejection of a second field on an already claimed column. The method javadoc should keep the `Child`/`Base` `id` example and state the new exception.

Here is the example from before under the new lines. Scanning `Child`, `creationTime` claims `created_at`. Scanning `Base`, `createdAt` has a new property name, its key `created_at` is already in the column map, and the read throws. The message reads "Column is mapped by more than one field. column:created_at, fields:" followed by the qualified `Child.creationTime` and then the qualified `Base.createdAt`. Today the same classes yield two describers and no error.

Tests should pin down several cases. A same-class pair of fields on one column must throw. A child field and an inherited field on one column must throw, and the message must contain both qualified field names. A redeclared property with a different column must give only the subclass field. A three-level hierarchy must keep the order child, parent, grandparent. A pair of names differing only in case must throw, and two blank names must not. Entities without conflicts must give the same list, in the same order, as before.

@@ -1,18 +1,23 @@
 /*
  * Builds an entity description from the hbatis annotations. canRead accepts classes that carry
  * @Table, and read turns the table name into an EntityMeta and then collects one
- * EntityFieldDescriber per mapped field. getFieldDescribers walks the class's declared fields and
- * passes each to readField, which skips fields without @Column. It then recurses up the superclass
- * chain and adds each inherited field whose property name is not already present, so a subclass
- * declaration wins. readField resolves the JDBC type and copies the key, column options and index
- * flag onto a FieldMeta.
+ * EntityFieldDescriber per mapped field. getFieldDescribers walks the class and then each
+ * superclass up to, but not including, Object, passing every declared field to readField, which
+ * skips fields without @Column. A field whose property name is already present is skipped, so a
+ * subclass declaration wins. A field that maps to a column already claimed by another field under
+ * a different property name is rejected, because both would end up in the same column list.
+ * readField resolves the JDBC type and copies the key, column options and index flag onto a
+ * FieldMeta.
  */
 package plus.ibatis.hbatis.core.metaDescriber.adapter;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Map;
 
 import plus.ibatis.hbatis.core.annotation.Column;
 import plus.ibatis.hbatis.core.annotation.Id;
@@ -53,36 +58,67 @@
     }
 
     /**
-     * The class's own fields come first, in getDeclaredFields order, followed by the inherited
-     * fields. If both Child and Base declare id, only Child's descriptor is kept.
+     * The class's own fields come first, in getDeclaredFields order, followed by the fields of
+     * each superclass in turn, nearest first. If both Child and Base declare id, only Child's
+     * descriptor is kept. Two mapped fields with different property names that name the same
+     * column, compared without regard to case, are rejected with an IllegalArgumentException
+     * naming both fields, whether they sit in the same class or at different levels.
      */
     public static List<EntityFieldDescriber> getFieldDescribers(EntityMeta<?> entityMeta, Class<?> entityClass) {
-        List<EntityFieldDescriber> result = new ArrayList<>();
-        Field[] fields = entityClass.getDeclaredFields();
-        for (Field f : fields) {
-            EntityFieldDescriber fd = readField(entityMeta, f);
-            if (fd != null) {
-                result.add(fd);
+        // Keyed by property name, in the order the fields are first seen.
+        Map<String, EntityFieldDescriber> byProperty = new LinkedHashMap<>();
+        // Keyed by normalized column name, remembering which field claimed the column first.
+        Map<String, Field> byColumn = new HashMap<>();
+
+        // The walk stops before Object, and also when a class has no superclass at all, so
+        // Object itself is never scanned.
+        for (Class<?> c = entityClass; c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                EntityFieldDescriber fd = readField(entityMeta, f);
+                if (fd == null) {
+                    continue;
+                }
+
+                String propertyName = fd.getFieldMeta().getPropertyName();
+                if (byProperty.containsKey(propertyName)) {
+                    // Already declared by a subclass, whose mapping wins.
+                    continue;
+                }
+
+                String columnKey = columnKey(f);
+                if (columnKey != null) {
+                    Field owner = byColumn.get(columnKey);
+                    if (owner != null) {
+                        throw new IllegalArgumentException("Column is mapped by more than one field. column:"
+                                + f.getAnnotation(Column.class).name() + ", fields:" + describe(owner) + ", " + describe(f));
+                    }
+                    byColumn.put(columnKey, f);
+                }
+                byProperty.put(propertyName, fd);
             }
         }
-
-        // Recursion stops at a direct subclass of Object, so Object itself is never scanned.
-        if (!entityClass.getSuperclass().equals(Object.class)) {
-            List<EntityFieldDescriber> superFields = getFieldDescribers(entityMeta, entityClass.getSuperclass());
-            List<EntityFieldDescriber> filtedFields = superFields.stream()
-                    .filter(f -> !isExists(result, f)).collect(Collectors.toList());
-            result.addAll(filtedFields);
-        }
-        return result;
+        return new ArrayList<>(byProperty.values());
     }
 
     /**
-     * Matches on getPropertyName, not on column name, and scans the whole list once for each
-     * inherited field.
+     * The column key a field claims, or null when its @Column name is blank and so cannot be
+     * compared. Names are trimmed and lower-cased with Locale.ROOT because most databases treat
+     * unquoted identifiers that differ only in case as the same column.
      */
-    private static boolean isExists(List<EntityFieldDescriber> rs, EntityFieldDescriber d) {
-        return rs.stream().filter(r -> r.getFieldMeta().getPropertyName().equals(d.getFieldMeta().getPropertyName()))
-                .findAny().isPresent();
+    private static String columnKey(Field f) {
+        Column col = f.getAnnotation(Column.class);
+        if (col == null) {
+            return null;
+        }
+        String name = col.name().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     private static EntityFieldDescriber readField(EntityMeta<?> entityMeta, Field f) {
